A transaction status accepts its own transaction ID as its retry or next transaction ID without complaint. Such a record leads back to itself, and the mistake only shows later, when something follows the link, far from the code that made it. Creating a status like that, or updating one into that state, should fail at once. The error should say which link is wrong, which ID and which chduSn are involved, and what was being attempted. A rejected update must leave the status unchanged. Missing or empty transaction IDs stay acceptable, and the origin transaction ID is not restricted.

The constructor starts storing its arguments straight after the signature, and setTransactionId, setRetryTransactionId and setNextTransactionId each consist of a single assignment. None of them compares the IDs with one another. A status can therefore name itself as its own retry or its own next transaction, and the object holds that value as if it were a normal link.

That state makes no sense for this record. A retry or next ID exists to lead from one transaction to a different one. If it equals the record's own ID, whoever follows it arrives where they started. CHDU takes the retry ID of one status and fetches another status with it, so with a self-link it would simply get the same transaction again. Code that walks such links in a loop would probably never finish, though whether any loop of that kind exists still has to be checked.

The mistake is easy to make. The constructor's own comment warns that many neighbouring parameters are Strings and that a swap still compiles. In the signature, transactionId, originTransactionId, retryTransactionId and nextTransactionId sit close together with only an int between the first and the rest. EKasaServer also passes a variable called transactionId to setNextTransactionId on an existing status, so holding the wrong status at that point would produce exactly this self-link.

Take a status with chduSn CH01 and transactionId A1B2, and call setNextTransactionId with A1B2. Under the present lines the call returns normally and getNextTransactionId then gives A1B2. Under the new lines the call throws an IllegalArgumentException reading "Cannot update transaction status: nextTransactionId A1B2 is the ID of the transaction itself (chduSn CH01)", and the previous next ID is still in place because the comparison comes before the assignment.

The second route into the same state is changing the record's own ID. Suppose the status has transactionId A1B2 and retryTransactionId C3D4, and setTransactionId is called with C3D4. Today that succeeds and leaves both values at C3D4. With the change it fails with "Cannot change transactionId from A1B2 to C3D4: retryTransactionId C3D4 is the ID of the transaction itself (chduSn CH01)". Guarding only the two link setters would leave this door open, so setTransactionId has to check both links against the incoming ID.

I put the comparison in one private static method that takes the action, the chduSn, the transaction ID, the name of the link and the linked ID. Being static, it works on the arguments in the constructor before any field is filled, and in the setters it works on the mixture of old fields and the new value. It also keeps the wording the same in all four places, with only the action and the link name differing.

I considered leaving the data object alone and checking where links are followed. That would need a check in every reader, and it would still report the problem long after the wrong value was stored. Another option is to drop the bad link quietly and store null, but that hides a mistake and loses the value that would help to explain it. Refusing the value where it arrives gives a stack trace that points at the responsible caller.

An unchecked IllegalArgumentException fits because the argument contradicts the rest of the record. It also leaves the signatures alone, so the calls in CHDU, EKasaServer and elsewhere compile as before. What does change for callers is that these four entry points can now throw. Whether the surrounding code in EKasaServer catches runtime exceptions sensibly is something to check. The constructor call in CHDU probably rebuilds a status from saved data, so a saved record that already links to itself would now fail on loading, which is worth confirming as acceptable.

Absent values need care. A status whose transactionId is null or empty has no identity yet, and its links may be null or empty too. Two empty strings are equal, but they do not describe a self-link, so the check only applies when the transaction ID is actually set. A null link never equals a set ID, so ordinary records without a retry or next transaction pass. The comparison is exact, so IDs that differ in letter case count as different, since nothing here says that case is irrelevant.

I leave originTransactionId out on purpose. The first transaction of a series probably may name itself as its origin, and EKasaServer copies the origin ID from an earlier status when it builds on it. Rejecting equality there could break legitimate records. I state that in the constructor's comment, so that the omission does not look like an oversight.

Order now matters when several IDs are updated one after another. A caller that wants to move a record to ID C3D4 while C3D4 is still its retry ID has to replace the retry ID first. That is a small cost, and the comment on setTransactionId says so. The message for that setter also needs the old ID, which can be absent, so a missing or empty value is written as "(none)" rather than as the word null or as a gap.

A test should build a status with its own ID as retry and another with its own ID as next, and expect the exception with the link name, ID and chduSn in the message. It should repeat this through each of the three setters and assert afterwards that the getter still returns the earlier value. It should also pin down what stays allowed: an origin equal to the own ID, null links, and null or empty transaction IDs together with equally null or empty links. Finally, a setTransactionId call on a status without an ID should show "(none)" when it collides with a link.

@@ -48,8 +48,17 @@
      * and originTransactionId precedes retryTransactionId and nextTransactionId. Many neighbouring
      * parameters are Strings, so a swap still compiles; check the order when adding or moving an
      * argument.
+     *
+     * @throws IllegalArgumentException if retryTransactionId or nextTransactionId is the same as
+     *         transactionId. A null or empty transactionId is accepted with any links, and
+     *         originTransactionId is deliberately not checked.
      */
     public TransactionStatus(String chduSn, SfsDataRequest.RequestType requestType, String request, UUID messageUuid, String transactionId, int status, String originTransactionId, String retryTransactionId, String nextTransactionId, String qrCode, byte[] paragonCopy, String unsendReport, Date creationDate, String receiptNumber, int counter) {
+        // Checked before any field is stored, so a status that links to itself is never created.
+        final String action = "create transaction status";
+        checkNotOwnId(action, chduSn, transactionId, "retryTransactionId", retryTransactionId);
+        checkNotOwnId(action, chduSn, transactionId, "nextTransactionId", nextTransactionId);
+
         this.chduSn = chduSn;
         this.requestType = requestType;
         this.messageUuid = messageUuid;
@@ -67,6 +76,37 @@
         this.counter = counter;
     }
 
+    /**
+     * A retry or next ID leads from this transaction to a different one. If it is the ID of the
+     * transaction itself, whoever follows the link ends up at the same record again, so such a
+     * value is refused here, where the caller that supplied it is still known.
+     *
+     * @param action what is being attempted, worded to follow "Cannot "
+     * @param linkName name of the link field, used in the message
+     */
+    private static void checkNotOwnId(String action, String chduSn, String transactionId, String linkName, String linkedId) {
+        // Without an ID of its own the transaction cannot be linked to itself.
+        if (!isSet(transactionId)) {
+            return;
+        }
+        if (transactionId.equals(linkedId)) {
+            throw new IllegalArgumentException("Cannot " + action + ": "
+                    + linkName + " " + linkedId
+                    + " is the ID of the transaction itself (chduSn " + chduSn + ")");
+        }
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Text of an ID for error messages, where a missing ID must stay recognisable.
+     */
+    private static String describeId(String id) {
+        return isSet(id) ? id : "(none)";
+    }
+
     public UUID getMessageUuid() {
         return messageUuid;
     }
@@ -79,7 +119,18 @@
         return transactionId;
     }
 
+    /**
+     * The new ID is compared with the links already stored. To take over an ID that is currently
+     * the retry or next ID, replace that link first.
+     *
+     * @throws IllegalArgumentException if the new ID is the current retry or next transaction ID;
+     *         the old ID is kept then
+     */
     public void setTransactionId(String transactionId) {
+        final String action = "change transactionId from " + describeId(this.transactionId)
+                + " to " + describeId(transactionId);
+        checkNotOwnId(action, chduSn, transactionId, "retryTransactionId", retryTransactionId);
+        checkNotOwnId(action, chduSn, transactionId, "nextTransactionId", nextTransactionId);
         this.transactionId = transactionId;
     }
 
@@ -103,7 +154,13 @@
         return retryTransactionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is the ID of this transaction itself; the old
+     *         retry ID is kept then
+     */
     public void setRetryTransactionId(String retryTransactionId) {
+        checkNotOwnId("update transaction status", chduSn, transactionId,
+                "retryTransactionId", retryTransactionId);
         this.retryTransactionId = retryTransactionId;
     }
 
@@ -111,7 +168,13 @@
         return nextTransactionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is the ID of this transaction itself; the old
+     *         next ID is kept then
+     */
     public void setNextTransactionId(String nextTransactionId) {
+        checkNotOwnId("update transaction status", chduSn, transactionId,
+                "nextTransactionId", nextTransactionId);
         this.nextTransactionId = nextTransactionId;
     }
 
